The stream status task always decodes the Shoutcast /7.html page as UTF-8, whatever the server says. Many older Shoutcast servers send that page in a single-byte charset such as ISO-8859-1 and say so in the Content-Type header. Any accented letter in a song title then turns into a replacement character, and the user sees garbled track names. The page should be decoded in the charset the server names. It should fall back to UTF-8 when no charset is named or the named one cannot be used. Pages that decode correctly today must not change.

Today doInBackground opens the status page and copies the whole body into a ByteArrayOutputStream. It then turns the bytes into text with html.toString("UTF-8") before handing them to ShoutcastInfo.parse. The connection's Content-Type is never looked at. A server that declares "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for an é in a title has that byte decoded as malformed UTF-8. The parser receives U+FFFD in place of the letter. Nothing fails and no error code is set, so the garbled title reaches onResult as if it were good data.

The fix belongs here because this class is the only place that sees both the raw bytes and the HTTP headers. Once the string reaches ShoutcastInfo.parse, the original bytes are gone and nothing can be repaired. So I read connection.getContentType() while the connection is open and pick the charset from it. I then pass that name to html.toString instead of the hard-wired literal.

I considered sniffing the bytes instead. One way is to try UTF-8 and fall back to ISO-8859-1 on malformed input. That is guesswork, and it would need a CharsetDecoder set up to report errors, which the code does not use today. The header is the server's own statement and costs nothing to read. Another option is a constructor parameter for a forced charset, but no caller needs one. Every caller builds the task with only a callback, so that would be an option nobody could use without touching every caller.

The header parsing goes into a small private static helper, charsetOf. It splits the Content-Type on semicolons and finds a parameter that starts with "charset=", ignoring case. It trims the value and strips one pair of surrounding double quotes. It returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string, and IllegalArgumentException for null. I catch IllegalArgumentException there and fall through to the default. A bad header must never turn a readable page into ERROR_CONNECTION. The outer catch of RuntimeException would do exactly that if the exception escaped.

Edge cases follow from this. A null Content-Type, a type with no charset parameter, an unknown name like "bogus" and an empty "charset=" all give UTF-8. That is exactly today's behaviour, so pages that decode correctly now keep decoding the same way. Only the first charset parameter counts, and the loop breaks after it. A quoted value such as charset="windows-1252" is unquoted before the lookup. Since the chosen name has already been checked as supported, html.toString should not throw UnsupportedEncodingException. If it somehow does, that is still an IOException and keeps mapping to ERROR_CONNECTION as it does now.

Two examples. With "text/html; charset=ISO-8859-1" and the bytes of "Caf" followed by 0xE9, the present lines produce "Caf\uFFFD". The new lines produce "Café". With "text/html" alone, both produce the same UTF-8 decoding, so nothing changes for such servers. The error codes, the order of onError and onResult, and the ShoutcastInfo.empty() fallback all stay as they are.

The only other changes are small. I need an import for java.nio.charset.Charset. I need a private DEFAULT_CHARSET constant so the fallback name appears in one place. The class comment should say how the page is decoded, since it currently describes only failures. No public name or constant changes. ResultCallback keeps its shape, so the many callback classes that implement it compile and behave as before.

A test should pin down charsetOf on its own. It should return UTF-8 for null, "text/html", "text/html; charset=" and "text/html; charset=bogus". It should return ISO-8859-1 for "text/html; Charset=ISO-8859-1". It should return windows-1252 for the quoted form. An end-to-end test against a local server that sends 0xE9 with a Latin-1 header should check that the parsed title contains é rather than U+FFFD.

@@ -8,12 +8,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Reads a live stream's status from its Shoutcast server's /7.html page. A failure is told to
- * onError with the stream's URL, then onResult gets ShoutcastInfo.empty().
+ * Reads a live stream's status from its Shoutcast server's /7.html page. The page is decoded in
+ * the charset its Content-Type names, or in UTF-8 when it names none that can be used. A failure
+ * is told to onError with the stream's URL, then onResult gets ShoutcastInfo.empty().
  */
 public final class MetadataFetchTask extends AsyncTask<String, Void, ShoutcastInfo> implements TrackInfoLoader {
+	/** Charset used when the status page declares none that this platform supports. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/** The status page could not be read. */
 	public static final int ERROR_CONNECTION = -1;
 	/** The status page holds no stream info. */
@@ -45,13 +50,14 @@
 			// Shoutcast answers its status page only to a browser.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			InputStream in = connection.getInputStream();
+			String charset = charsetOf(connection.getContentType());
 			ByteArrayOutputStream html = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				html.write(buffer, 0, n);
 			}
 			in.close();
-			ShoutcastInfo info = ShoutcastInfo.parse(html.toString("UTF-8"));
+			ShoutcastInfo info = ShoutcastInfo.parse(html.toString(charset));
 			if (info == null) {
 				errorCode = ERROR_NO_STREAM_INFO;
 			}
@@ -64,6 +70,34 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type header, or UTF-8 when the header names none
+	 * that this platform supports.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An empty or illegal name falls through to the default.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
